The contact search in SearchContactUserFragment only finds a recent contact when the keyword is typed in exactly the same letter case as the name. Typing "li" misses "LI" and "Lina". Matches are also listed purely in the order the conversations arrive, so the contact whose name is exactly the keyword can sit below many looser hits.

Please let the search ignore letter case and show the closest names first: the full name, then names starting with the keyword, then names containing it elsewhere. Equally close contacts should keep their present order, and everything found today must still be found.

For ordinary users and visitors, the decision about who appears in the results comes down to one condition in the success callback: the contact must be replyable, and item.getTarget().contains(keyword) must hold. String.contains compares characters exactly, and the comment above it admits as much by saying that "li" matches "alice" but not "ALICE". Someone searching on a phone keyboard rarely thinks about capitals, and the keyboard may well capitalise the first letter by itself, so an exact comparison hides people who are plainly in the recent conversations.

The second half of the need is order. Each accepted contact goes to the end of the list through list.add(userInfo), so the rows follow whatever order the service delivers. That is tolerable while few contacts match, but ignoring case makes the result longer, and a short keyword then produces many hits in the middle of names. Widening the match without putting the best hits on top would fix one annoyance and deepen another, so I treat the two as one feature.

Take the keyword "li" and three replyable ordinary users arriving as "Alice", "LI" and "Lina". Under the present condition only "Alice" survives, because neither "LI" nor "Lina" contains a lowercase l followed by i. The one contact whose name is the keyword is missing, and the list shows a single row that is arguably the weakest match. With the new behaviour all three survive, and they appear as "LI", "Lina", "Alice".

The obvious way to ignore case is to lowercase both strings and keep contains. I decide against it because lowercasing a whole string is not always a character-by-character operation. The Greek capital sigma becomes a different letter at the end of a word than in the middle, so the keyword "ΑΣ" lowercases to something that the lowercased "ΑΣΑ" does not contain, although the original strings do match today. It also drags in a choice of locale. String.regionMatches with its ignore-case argument compares characters pairwise, so any pair that is equal now remains equal, and no present match is lost.

Using regionMatches means sliding the keyword along the target myself, which turns out to be useful, because the start of the first hit is what the ordering needs. A hit at 0 with equal lengths is the full name, a hit at 0 with text left over is a prefix, and a later hit is inside the name. One small method can therefore answer both whether a contact matches and how closely. If the keyword is longer than the target, the last possible start is negative, the loop never runs, and the contact is rejected, as contains would do.

For the ordering I consider sorting, and there are two candidates. Sorting the incoming result by target would reorder a list that belongs to the service, and would compare contacts that the user-type check is about to reject, including ones whose target might be null. Sorting the finished rows would mean reading the shown name back from each row and working out its closeness again. Neither is attractive when the rank is already known at the moment a row is added.

So I place each row as it is added. A list of ranks runs parallel to the list of rows, and the position is found by walking back from the end while the preceding rank is strictly greater. In the example, "Alice" gives ranks of 2 alone; "LI" with rank 0 steps in front of it; "Lina" with rank 1 steps past the 2 and stops behind the 0. Both lists receive their entry at the same position, so they cannot drift apart.

The strict comparison matters. A contact of equal rank stops behind those already there, so contacts that are equally close keep the order in which they arrive. If I used greater-or-equal, every group would come out reversed. The walk is quadratic in the worst case, but it runs over matching recent contacts only, which is probably a modest number, and for that I prefer a few plain lines to a sorting wrapper.

The order of the two checks must survive too. Today canReply() is asked first, and getTarget() is only used when it returns true. I keep that by computing the rank behind canReply() and giving unreplyable contacts the no-match rank. Ranking first and checking afterwards would call methods on the target of contacts that are currently skipped, and a null target there would start to throw.

An empty keyword deserves a thought, because the field mirrors the input box and the callback reads it when the result arrives, by which time the box may have been cleared. Today contains("") accepts every target. In the new loop a zero-length comparison at 0 succeeds, so every non-empty target is accepted as a prefix match, and since they all share a rank the arrival order holds. I leave the timing of that read alone, as it is a separate matter from how names are compared.

Nothing changes in how the fragment is created: SelectContactActivity still passes the same four strings to newInstance. What it may notice is that more contacts can come back for the same keyword, and so more rows can be marked as group member or selected by asking the activity. That follows directly from finding more people and uses the marking already in place. The comments that describe the filter as case-sensitive, or describe the result without an order, have to be corrected along with the behaviour.

A test should feed the callback "Alice", "LI" and "Lina" with "li" and expect "LI", "Lina", "Alice". It should also check that "LI" as the keyword gives the same rows, that two prefix matches keep their arrival order, and that a keyword longer than the target finds nothing. One unreplyable contact with a null target is worth including, to show that it is still skipped quietly. Names in scripts without letter case should match exactly as before, with only their order affected by closeness.

@@ -4,8 +4,9 @@
  * SelectContactActivity. initView runs from onActivityCreated: it reads keyword, merchantId,
  * deptId and doShare from the arguments and wires the input, clear, cancel and row-click handlers.
  * It searches at once if a keyword was passed. searOrgList fetches recent contacts from the
- * ChipsIM service, keeps replyable ordinary users and visitors whose target matches, and marks
- * each as group member or selected by asking the activity. When doShare is "shareToAll", a tap
+ * ChipsIM service, keeps replyable ordinary users and visitors whose target matches in any letter
+ * case, marks each as group member or selected by asking the activity, and lists the closest
+ * matches first. When doShare is "shareToAll", a tap
  * replaces the whole selection with one user; otherwise taps toggle users in and out of the
  * activity's selection.
  */
@@ -55,13 +56,24 @@
 import net.altenex.dggutil.KeyboardUtils;
 
 public class SearchContactUserFragment extends ContactBaseFragment {
+    /**
+     * The target does not contain the keyword.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * How closely a target matches the keyword; a smaller rank is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
     private String deptId = "";
     private String merchantId = "";
     private ContactAdapter selectContactAdapter;
     private RecyclerView recyclerView;
     /**
      * Mirrors the input box through the TextWatcher and is used as the substring filter on each
-     * conversation target.
+     * conversation target, ignoring letter case.
      */
     private String keyword = "";
     private CpsSmartRefreshLayout smartRefreshLayout;
@@ -280,6 +292,35 @@
         }
     }
 
+    /**
+     * Ranks the first place where target contains searchWord, ignoring letter case. Characters are
+     * compared one by one, so everything String.contains would find is found here too.
+     */
+    private static int matchRank(String target, String searchWord) {
+        int lastStart = target.length() - searchWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (target.regionMatches(true, start, searchWord, 0, searchWord.length())) {
+                if (start > 0) {
+                    return RANK_INSIDE;
+                }
+                return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Finds where a row of the given rank belongs in the ascending ranks: behind all rows of the
+     * same rank, so that equally close contacts keep the order the service delivers.
+     */
+    private static int findInsertPosition(List<Integer> ranks, int rank) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        return position;
+    }
+
     private void searOrgList() {
         // Drops any stored request before starting a new one.
         if (disposable != null) {
@@ -294,6 +335,8 @@
                     return;
                 }
                 List<ImLoginUserInfo> list = new ArrayList<>();
+                // Holds the match rank of each row in list, at the same position.
+                List<Integer> ranks = new ArrayList<>();
                 // result is iterated directly, so this relies on the service passing a non-null
                 // list.
                 for (RecentContact item : result) {
@@ -303,9 +346,11 @@
                     // considered.
                     if (imUserInfo != null && EmptyUtil.strIsNotEmpty(imUserInfo.getUserType()) && (imUserInfo.getUserType().equals("ORDINARY_USER") || imUserInfo.getUserType().equals("VISITOR"))) {
 
-                        // contains is case-sensitive: keyword "li" matches target "alice" but not
-                        // "ALICE". The target also becomes the shown user name.
-                        if (item.canReply() && item.getTarget().contains(keyword)) {
+                        // Letter case is ignored: keyword "li" matches target "alice" as well as
+                        // "ALICE". The target also becomes the shown user name, and is only looked
+                        // at when the contact can be replied to.
+                        int rank = item.canReply() ? matchRank(item.getTarget(), keyword) : RANK_NONE;
+                        if (rank != RANK_NONE) {
                             userInfo.setImUserId(imUserInfo.getImUserId());
                             userInfo.setUserType(imUserInfo.getUserType());
                             userInfo.setUserName(item.getTarget());
@@ -329,7 +374,10 @@
                                 userInfo.setChecked(true);
                             }
 
-                            list.add(userInfo);
+                            // Closest matches go first: whole name, then prefix, then the rest.
+                            int position = findInsertPosition(ranks, rank);
+                            ranks.add(position, rank);
+                            list.add(position, userInfo);
                         }
 
                     }
